The failure handling in sendSmsCodeContinuation is harder to follow than its few outcomes justify. The rate limit text is assembled inside one string template with three nested resource calls, and the remaining failures go through three levels of `when`, which repeat the `showErrorMessage` call for every known code and the `showError` fallback twice. Please simplify this so that each kind of failure is easy to find, the fallback exists once, and a new error code costs a single line. Users must see exactly the same feedback as today for every failure.

The failure branch picks one of three outcomes: a snackbar for `PhoneVerificationRateLimitError`, a specific string for four known `PhoneVerificationErrorCode` values, and `showError` for everything else. That is a small decision, but the code presents it as a large one. The rate limit branch consists mostly of text assembly, and the other two outcomes are spread over nested `when` expressions.

The nesting comes from testing `e` twice. The outer `when (e)` checks for the rate limit, and its `else` opens a second `when (e)` that checks for `PhoneVerificationError`. Inside that sits a third `when`, on `e.errorCode`. Because the type check and the code check are separate levels, each needs its own `else`, and both of them call `viewModel.showError(e)`. The four known codes differ only in the string resource, yet each one repeats the whole `viewModel.showErrorMessage` call.

The rate limit text has a different problem. One string template opens with `getString`, and then its second placeholder spans many lines, with `getQuantityString` inside `arrayOf` inside `getFormattedString`. The space between the two parts and the closing period are easy to miss at the two ends of that expression. I want the final return to show the shape of the sentence directly, so I move the assembly into a private extension, `rateLimitMessage`, with a named local for each piece. The comment explaining the wording and the rounding moves with it, because that is where a reader will need it.

For the other failures I let one `when` choose a resource id and then act on the result once. Its subject is `(e as? PhoneVerificationError)?.errorCode`, which is null for any exception that is not a `PhoneVerificationError`. Null matches none of the four codes, so such an exception lands in the same `else` as an unlisted code. That `else` yields null, and a null id means `showError(e)`. Both fallbacks become one, and a further code needs only one more mapping line.

I considered only flattening the outer levels, so that `is PhoneVerificationError` sits beside the rate limit check. That removes one level but keeps both `showError` calls and the repeated `showErrorMessage` calls, so it solves half the problem. I also considered a separate function for the code mapping, but the mapping is short and has one use, so it reads well where it is. The message assembly is different: it is long, and it distracts from the choice of feedback.

The order of the checks has to stay. `PhoneVerificationRateLimitError` may well be a subtype of `PhoneVerificationError`; I would have to check its declaration to be sure. Since the rate limit branch is still tested first, the answer does not matter: a rate limit gets its snackbar either way. Inside the new function the resource lookups also keep their sequence, with the too-many-requests text first, then the plural, then the formatted suffix. The format resource is still the literal 2132018275, and I keep the comment saying what it takes.

Take a rate limit whose `blockedDuration` is 90 seconds. Today `inWholeMinutes.toInt()` gives 1, that count selects the plural, the result goes through the format string, and the snackbar shows the too-many-requests text, a space, the suffix and a period. With `rateLimitMessage` the count is still 1 and the pieces are joined in the same way. A block of 59 seconds gives a count of 0 both before and after. Rounding that up might read better, but it would change what users see, so I leave it alone.

For the other path, take a `PhoneVerificationError` with `ERR_IN_USE_PHONE_NUMBER`. Today it reaches the third `when` and calls `showErrorMessage` with `R.string.user_error_message_phone_number_already_in_use`. Afterwards `messageRes` holds that same id and the single `showErrorMessage` call receives it. An `IllegalStateException` today falls to the last `else` of the second `when` and goes to `showError`. Afterwards the safe cast gives null, `messageRes` is null, and `showError` gets the same exception object.

Tests should pin the outcome of each path rather than the structure. Each of the four codes should lead to exactly one `showErrorMessage` call with its own resource. An unlisted code and an unrelated exception should each reach `showError` with the original exception, and neither should trigger `showErrorMessage`. A rate limit should post one `ShowSnackbar` with the full text, checked at 90 and 59 seconds so that the rounding, the space and the period are all covered. Nothing changes for callers, since the new function is private and the KDoc's promise about failures and cancellation still holds.

@@ -17,6 +17,22 @@
 import no.talrebex.jalritia.model.PhoneVerificationErrorCode
 import no.talrebex.jalritia.model.PhoneVerificationRateLimitError
 import no.talrebex.jalritia.ui.authentication.phone.PhoneAuthViewModel
+
+/**
+ * The too-many-requests text, a space, the formatted duration suffix, and a period. The plural
+ * count is the block in whole minutes, rounded down: 90 seconds gives 1, and 59 seconds gives 0.
+ */
+private fun PhoneAuthViewModel.rateLimitMessage(error: PhoneVerificationRateLimitError): String {
+    val tooManyRequests = resourcesProvider.getString(R.string.user_error_message_sending_too_many_requests)
+    val blockedDuration = resourcesProvider.getQuantityString(
+        R.plurals.user_error_message_in_duration_suffix,
+        error.blockedDuration.inWholeMinutes.toInt(),
+        false
+    )
+    // 2132018275 is the format string taking the blocked duration text
+    val durationSuffix = resourcesProvider.getFormattedString(arrayOf(blockedDuration), 2132018275)
+    return "$tooManyRequests $durationSuffix."
+}
 
 /**
  * Failures become user feedback and are never rethrown, so callers see no exception.
@@ -48,37 +64,20 @@
 
         when (e) {
             is PhoneVerificationRateLimitError -> {
-                // The message is the too-many-requests text, a space, the formatted duration
-                // suffix, and a period. The plural count is the block in whole minutes, rounded
-                // down: 90 seconds gives 1, and 59 seconds gives 0.
-                val message = "${viewModel.resourcesProvider.getString(R.string.user_error_message_sending_too_many_requests)} ${
-                    viewModel.resourcesProvider.getFormattedString(
-                        arrayOf(
-                            viewModel.resourcesProvider.getQuantityString(
-                                R.plurals.user_error_message_in_duration_suffix,
-                                e.blockedDuration.inWholeMinutes.toInt(),
-                                false
-                            )
-                        ),
-                        // format string taking the blocked duration text
-                        2132018275
-                    )
-                }."
+                val message = viewModel.rateLimitMessage(e)
                 viewModel.events.postValue(ShowSnackbar(BindingValue(text = message)))
             }
-            else -> when (e) {
-                is PhoneVerificationError -> {
-                    // Error codes not listed here fall back to the generic showError with the
-                    // exception itself.
-                    when (e.errorCode) {
-                        PhoneVerificationErrorCode.ERR_INVALID_PHONE_NUMBER -> viewModel.showErrorMessage(R.string.phone_auth_error_invalid_phone_number)
-                        PhoneVerificationErrorCode.ERR_IN_USE_PHONE_NUMBER -> viewModel.showErrorMessage(R.string.user_error_message_phone_number_already_in_use)
-                        PhoneVerificationErrorCode.ERR_UNKNOWN_PHONE_NUMBER -> viewModel.showErrorMessage(R.string.user_error_message_phone_number_not_registered)
-                        PhoneVerificationErrorCode.ERR_PHONE_VERIFICATION_TERMS -> viewModel.showErrorMessage(R.string.phone_auth_error_must_accept_terms)
-                        else -> viewModel.showError(e)
-                    }
+            else -> {
+                val messageRes = when ((e as? PhoneVerificationError)?.errorCode) {
+                    PhoneVerificationErrorCode.ERR_INVALID_PHONE_NUMBER -> R.string.phone_auth_error_invalid_phone_number
+                    PhoneVerificationErrorCode.ERR_IN_USE_PHONE_NUMBER -> R.string.user_error_message_phone_number_already_in_use
+                    PhoneVerificationErrorCode.ERR_UNKNOWN_PHONE_NUMBER -> R.string.user_error_message_phone_number_not_registered
+                    PhoneVerificationErrorCode.ERR_PHONE_VERIFICATION_TERMS -> R.string.phone_auth_error_must_accept_terms
+                    // Error codes not listed here, and exceptions of any other type, fall back to
+                    // the generic showError with the exception itself.
+                    else -> null
                 }
-                else -> viewModel.showError(e)
+                if (messageRes != null) viewModel.showErrorMessage(messageRes) else viewModel.showError(e)
             }
         }
     }
